Every field in this column command class has an `@Schema` annotation that repeats two things. The `name` attribute restates the Java field name, and `example = ""` restates the annotation's own default. This roughly doubles the length of each annotation and buries the one attribute that differs per field, the description. It also means a renamed field can silently drift from its documented name. Please slim the annotations to what actually carries information, without changing the generated OpenAPI schema or the Java API.

The class is a plain Lombok data carrier. Each of its twenty-seven fields has a Java comment or none, then a single `@Schema` line of the form `description = ..., name = "<fieldName>", example = ""`. The `name` value is always exactly the identifier of the field below it. The `example` value is always the empty string, which is what the annotation yields when the attribute is left out. The only attribute that varies from field to field is `description`: sometimes a Chinese label, sometimes the empty string, often the literal text "null".

That sameness is the weakness. Someone reading or reviewing the class has to check twenty-seven times that the quoted name matches the identifier. Anyone renaming a field, say `srsId`, has to remember to change the string too. If they forget, the annotation keeps advertising the old name and the property in the docs probably diverges from the JSON that Jackson writes. The `example = ""` part carries nothing at all. Together these two attributes make every annotation about twice as long as it needs to be.

I am going to drop `name` and `example` from every `@Schema` on the fields and keep `description` exactly as it stands. With no explicit name, the schema generator falls back to the property name it derives from the bean. For these fields that is the same identifier that is spelled out today. With no explicit example, the value is the annotation default, the empty string, which is what the code passes now. The documented model should therefore come out the same, property for property.

I am deliberately not touching the descriptions, even though many of them read "null" while a Java comment above gives a real label, such as 字段长度 on `characterMaximumLength` or 字段位置 on `ordinalPosition`. Filling those in would change what the API documentation shows, which is a different task from removing repetition. The comment on `characterOctetLength` also explicitly calls the "null" description literal text, so it stays true only if I leave those strings alone. Likewise, the fields that have an empty description (`columnComment`, `columnType`, `generationExpression`, `id`) keep `description = ""`. It is the default as well, but keeping `description` on every line keeps the annotations uniform and leaves that one slot visible for later filling.

I also considered going further and merging the duplicated labels, where a Java comment like 表名 repeats the `description` on the same field. That would be a judgement call about which of the two is the source of truth. It would also touch comments that other readers may rely on. So I leave every comment where it is. The class-level `@Schema` with its `title` is not part of the repetition and stays too.

The fields with names starting in "is" are the edge case to think about. `isDeleted` is a `Boolean` and `isNullable` is a `String`. Lombok generates `getIsDeleted` and `getIsNullable` for both, because it only uses the `is` prefix for primitive `boolean`. So Jackson's bean introspection should name the properties `isDeleted` and `isNullable`, which match today's explicit `name` values. If one of them were a primitive `boolean`, dropping `name` could have turned the documented property into `deleted`. With boxed types that should not happen, though it is worth confirming in the generated spec. Every other field has an ordinary camel-case name whose getter maps back to the same identifier.

Take two concrete cases. For `tableName` today, the annotation has description 表名, name "tableName" and example "". The model should show a property `tableName` with description 表名 and no example. After the change the annotation has only description 表名. The property name comes from the getter `getTableName`, giving `tableName`, and the example defaults to "", so the model entry is the same. For `numericScale`, the annotation goes from description "null", name "numericScale", example "" to just description "null". The documented property is still `numericScale`, with the description text "null", before and after.

Nothing outside the annotations changes. The field names, their types, the Lombok getters and chained setters, and the equals, hashCode and toString that `@Data` generates are all untouched. Any code that builds this command or reads it keeps compiling and behaving the same. The import of `io.swagger.v3.oas.annotations.media.Schema` is still needed, and no new import is required. The top-of-file comment still holds, since the annotations still only document the fields.

A useful check would load the OpenAPI document the application serves, find the component for this class, and compare it against a snapshot taken before the change. It should pin down that the set of property names, especially `isDeleted`, `isNullable` and `srsId`, and each property's description are identical, and that no property suddenly gains or loses an example.

I am applying the change to all twenty-seven fields at once rather than a subset, so the class ends up consistent. The edits fall naturally into two runs of neighbouring fields.

@@ -24,7 +24,7 @@
 public class AcwTableColumnStoryCommand {
 
     /** 字段长度 */
-    @Schema(description = "null", name = "characterMaximumLength", example = "")
+    @Schema(description = "null")
     private Long characterMaximumLength;
 
     /**
@@ -32,120 +32,120 @@
      * text was supplied. The schema description here is the literal text "null", not a missing
      * value.
      */
-    @Schema(description = "null", name = "characterOctetLength", example = "")
+    @Schema(description = "null")
     private String characterOctetLength;
 
     /**
      * Free text with no validation; every field is a boxed or reference type, so an unset field
      * stays null.
      */
-    @Schema(description = "null", name = "characterSetName", example = "")
+    @Schema(description = "null")
     private String characterSetName;
 
-    @Schema(description = "null", name = "collationName", example = "")
+    @Schema(description = "null")
     private String collationName;
 
     /** 字段描述 */
-    @Schema(description = "", name = "columnComment", example = "")
+    @Schema(description = "")
     private String columnComment;
 
     /**
      * A null here cannot be told apart from a default that was never set.
      */
-    @Schema(description = "null", name = "columnDefault", example = "")
+    @Schema(description = "null")
     private String columnDefault;
 
-    @Schema(description = "null", name = "columnKey", example = "")
+    @Schema(description = "null")
     private String columnKey;
 
     /** 字段名 */
-    @Schema(description = "字段名", name = "columnName", example = "")
+    @Schema(description = "字段名")
     private String columnName;
 
     /** 字段类型 */
-    @Schema(description = "", name = "columnType", example = "")
+    @Schema(description = "")
     private String columnType;
 
     /** 创建时间 */
-    @Schema(description = "创建时间", name = "createTime", example = "")
+    @Schema(description = "创建时间")
     private LocalDateTime createTime;
 
     /**
      * Kept separately from columnType, so the two are not derived from each other in this class.
      */
-    @Schema(description = "null", name = "dataType", example = "")
+    @Schema(description = "null")
     private String dataType;
 
     /**
      * Boxed Long, so it may be null for columns without a time precision.
      */
-    @Schema(description = "null", name = "datetimePrecision", example = "")
+    @Schema(description = "null")
     private Long datetimePrecision;
 
-    @Schema(description = "null", name = "extra", example = "")
+    @Schema(description = "null")
     private String extra;
 
     /** 字段生成规则 */
-    @Schema(description = "", name = "generationExpression", example = "")
+    @Schema(description = "")
     private String generationExpression;
 
     /** ID */
-    @Schema(description = "", name = "id", example = "")
+    @Schema(description = "")
     private Long id;
 
     /** 是否删除 */
-    @Schema(description = "是否删除", name = "isDeleted", example = "")
+    @Schema(description = "是否删除")
     private Boolean isDeleted;
 
     /**
      * A String, not a Boolean like isDeleted, so nullability is carried as text.
      */
-    @Schema(description = "null", name = "isNullable", example = "")
+    @Schema(description = "null")
     private String isNullable;
 
     /**
      * Precision and the scale below are Strings, so no numeric range is enforced.
      */
-    @Schema(description = "null", name = "numericPrecision", example = "")
+    @Schema(description = "null")
     private String numericPrecision;
 
-    @Schema(description = "null", name = "numericScale", example = "")
+    @Schema(description = "null")
     private String numericScale;
 
     /** 字段位置 */
-    @Schema(description = "null", name = "ordinalPosition", example = "")
+    @Schema(description = "null")
     private Long ordinalPosition;
 
     /**
      * Free text with no parsing in this class.
      */
-    @Schema(description = "null", name = "privileges", example = "")
+    @Schema(description = "null")
     private String privileges;
 
     /** 数据库 */
-    @Schema(description = "数据库", name = "schemaName", example = "")
+    @Schema(description = "数据库")
     private String schemaName;
 
     /**
      * A String with no format or range check here.
      */
-    @Schema(description = "null", name = "srsId", example = "")
+    @Schema(description = "null")
     private String srsId;
 
     /** catalog */
-    @Schema(description = "catalog", name = "tableCatalog", example = "")
+    @Schema(description = "catalog")
     private String tableCatalog;
 
     /** 表ID */
-    @Schema(description = "表ID", name = "tableId", example = "")
+    @Schema(description = "表ID")
     private Long tableId;
 
     /** 表名 */
-    @Schema(description = "表名", name = "tableName", example = "")
+    @Schema(description = "表名")
     private String tableName;
 
     /** 更新时间 */
-    @Schema(description = "更新时间", name = "updateTime", example = "")
+    @Schema(description = "更新时间")
     private LocalDateTime updateTime;
 
 
